The name-update form forgets its contents when the system recreates the screen, for example after a rotation or when memory runs short while a camera app is in front. The card photo, the recognised ID number, the face section and the uploaded face photo all vanish, and the cached photos are deleted although the user has not left. Whatever was already collected should still be there after recreation, and a face photo taken in the meantime should still be usable. Cached photos should be cleaned up when the user really leaves the form.

This screen collects its data in pieces, and most of the pieces come from other screens: a card photo from the OCR camera, a face photo from the system camera or the gallery. That is exactly when Android is most likely to destroy the activity behind the camera and build a new one later. Today onCreate receives savedInstanceState, passes it to the superclass, and then only sets the layout, binds the views and calls initViews. Nothing this class holds in its own fields is put back.

The fields that matter are mFaceImgPath, the cache path of the latest capture, and mFaceImageId, the server id without which doNext refuses to submit. Both start as null in a new instance. On top of that there is view state: the bitmap in idCardFrontImage, the visibility of faceLayout, and the text of the ID number. A plain TextView does not save its text by default, whereas an EditText does, so after recreation the user can see a name with no number next to it, which is a confusing half-filled form.

There is a second cause, and saving fields alone would not cure it. onDestroy deletes idFrontImgPath and mFaceImgPath whenever they are non-empty, without asking why the activity is being destroyed. On a rotation the old instance is destroyed just before its replacement is built, so the files go at the very moment the replacement needs them. Saving the paths while still deleting the files would restore pointers to nothing.

So I need two things that only work together: the collected values go into the instance state, and the files are deleted only when isFinishing() is true. The bitmap is different. It belongs to one instance and can be decoded again from the file, so recycling it on every destroy stays right.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation only; it does nothing when the process is killed while the camera is in front, and it lies outside this class. A retained object has the same gap, since it dies with the process. Instance state handles both cases, and everything I need to store is small: one boolean and three strings.

I do not want to put the bitmap itself in the bundle. Camera photos are large and the saved state goes through a size-limited transaction. The card photo already sits at a fixed cache path that initViews sets, so a flag saying that a card has been photographed is enough, and the new instance decodes the file again. For the same reason the face picture is loaded from the server by its id rather than saved.

The flag is needed in its own right. I could infer the card from the file's existence, but the path is always idfront.jpg, and once files can outlive an instance that was never finished, a leftover from an earlier visit could show up in a fresh form. With mIdCardTaken, a fresh start has no saved state and shows nothing, whatever lies in the cache.

Order matters in onCreate. Restoring has to come after initViews, because the card photo is read from the path set there. It also has to be done before the activity result arrives, and it is, since results are delivered after onCreate. A result that comes back to a recreated instance therefore finds mFaceImgPath filled in. The code that handles CAMERA_REQUEST probably takes the photo from that field and not from the returned Intent, and that is worth confirming when testing.

Take a face capture saved as 1700000000000.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance has mFaceImgPath == null, and if the old instance went through onDestroy, whatever was at that path at the time was deleted too. With the new lines the path is in the bundle, the restored field points to the same file, isFinishing() is false so nothing is deleted, and the capture can be uploaded as usual.

Take also a form where the card is done and the upload has returned the id F123, and then rotate. At present mFaceImageId becomes null, the card image returns to its initial state and the ID number is empty, so the user must photograph everything again. Afterwards mFaceImageId is F123 again, showFaceImage clears the layout background and loads the picture at 540 by 360, the card is decoded from the cache, and the number text is the same as before.

One edge case is a cache that the system has cleared in between. Decoding a missing file gives null, and setting a null bitmap would blank the card view. On restore I therefore check that the file exists first and otherwise leave the initial image, while still showing the face section and the recognised number, because those remain valid. For a photo just returned by the OCR camera I keep decoding and displaying as today, without that check.

Both display steps are now needed from two places, so I give each its own method. The face one uses this for Glide instead of the activity field, since it can run during onCreate and should not depend on when the base class assigns that field. The success branch of the upload still sets mFaceImageId first and then displays it, and the failure toast is untouched. The form is opened through start(activity) from the toolkit panel and a function list, and neither passes anything that would need to change.

There is a cost to accept. If the activity is destroyed without finishing and never comes back, its files stay in the cache. That already happens when the process is killed, since onDestroy does not run then, and the card photo is a single file overwritten each time. I also leave work in flight alone: an upload or a recognition that is running at the moment of recreation still reports to the old instance, and its result is not carried over. In that case the face id or the number is simply absent and the user repeats that step.

Tests should recreate the activity with a card photo, a number and a face id in place and check all three plus the visible face section. One should start a capture, recreate, deliver the camera result and expect an upload from the same path. Another should remove the card file before recreating and expect the number to survive with the initial image. Finally, destroying without finishing must leave both files, and finishing must delete both. It is also worth checking that the base activity does not interfere with saved state.

@@ -5,7 +5,8 @@
  * photo, and recIDCard fills the name and ID number fields. The face photo comes from the system
  * camera or the gallery and is resolved to a file path; uploadFile stores the server file id in
  * mFaceImageId. doNext checks all four inputs and submits them together with the logged-in user's
- * YGH and XM, and onDestroy deletes the cached photo files.
+ * YGH and XM. What has been collected survives a recreation of the screen through the instance
+ * state, and onDestroy deletes the cached photo files only when the screen is really finished.
  */
 package com.caldelor.bank.app.toolkit;
 
@@ -81,6 +82,15 @@
     public static final int CAMERA_REQUEST = 1021;
     public static final int PICK_IMAGE_REQUEST = 1022;
 
+    /**
+     * Instance state keys for the collected inputs, written in onSaveInstanceState and read in
+     * restoreState.
+     */
+    private static final String STATE_ID_CARD_TAKEN = "idCardTaken";
+    private static final String STATE_ID_NUMBER = "idNumber";
+    private static final String STATE_FACE_IMG_PATH = "faceImgPath";
+    private static final String STATE_FACE_IMAGE_ID = "faceImageId";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserNameEditActivity.class);
         activity.startActivity(intent);
@@ -105,12 +115,18 @@
     private Bitmap idFrontBitmap;
     /**
      * Fixed cache path that the OCR camera writes the card photo to and recIDCard reads from; set
-     * in initViews and deleted in onDestroy.
+     * in initViews and deleted in onDestroy once the screen is finishing.
      */
     private String idFrontImgPath;
     /**
+     * True once the OCR camera has returned a card photo for this form; tells restoreState whether
+     * the file at idFrontImgPath belongs to it or is a leftover of an earlier visit.
+     */
+    private boolean mIdCardTaken;
+    /**
      * Cache path of the latest system-camera capture; each doCamera call replaces it, so onDestroy
-     * deletes only the most recent one.
+     * deletes only the most recent one. onActivityResult reads it after the camera returns, so it
+     * is part of the instance state.
      */
     private String mFaceImgPath;
     /**
@@ -130,6 +146,58 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Runs after initViews because the card photo is read from the path set there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The name is an EditText, whose text the
+     * framework saves; the ID number is a plain TextView, so its text is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_TAKEN, mIdCardTaken);
+        outState.putString(STATE_ID_NUMBER, idNumberText.getText().toString());
+        outState.putString(STATE_FACE_IMG_PATH, mFaceImgPath);
+        outState.putString(STATE_FACE_IMAGE_ID, mFaceImageId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        idNumberText.setText(savedInstanceState.getString(STATE_ID_NUMBER));
+        mFaceImgPath = savedInstanceState.getString(STATE_FACE_IMG_PATH);
+        mFaceImageId = savedInstanceState.getString(STATE_FACE_IMAGE_ID);
+        mIdCardTaken = savedInstanceState.getBoolean(STATE_ID_CARD_TAKEN);
+
+        if (mIdCardTaken) {
+            // The system may have cleared the cache meanwhile; the initial image then stays, while
+            // the recognised number and the face section remain usable.
+            if (FileUtils.isFileExist(idFrontImgPath)) {
+                showIdCardPhoto();
+            }
+            faceLayout.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mFaceImageId)) {
+            showFaceImage();
+        }
+    }
+
+    private void showIdCardPhoto() {
+        idFrontBitmap = BitmapFactory.decodeFile(idFrontImgPath);
+        idCardFrontImage.setImageBitmap(idFrontBitmap);
+    }
+
+    /**
+     * Loads the server copy of the uploaded face photo, identified by mFaceImageId.
+     */
+    private void showFaceImage() {
+        faceImageLayout.setBackground(null);
+        String imageUrl = RequestClient.generateImageUrl(mFaceImageId);
+        Glide.with(this).load(imageUrl)
+                .placeholder(R.drawable.id3)
+                .error(R.drawable.id3).override(540, 360).into(faceImage);
     }
 
     private void initViews() {
@@ -306,8 +374,8 @@
                 String contentType = data.getStringExtra("contentType");
                 if (!TextUtils.isEmpty(contentType)) {
                     if ("IDCardFront".equals(contentType)) {
-                        idFrontBitmap = BitmapFactory.decodeFile(idFrontImgPath);
-                        idCardFrontImage.setImageBitmap(idFrontBitmap);
+                        mIdCardTaken = true;
+                        showIdCardPhoto();
                         // The face-photo section becomes visible only after a card photo has been
                         // taken.
                         faceLayout.setVisibility(View.VISIBLE);
@@ -543,11 +611,7 @@
                             UploadFileResult uploadFileResult = new Gson().fromJson(result, UploadFileResult.class);
                             if (uploadFileResult != null && uploadFileResult.isSuccess()) {
                                 mFaceImageId = uploadFileResult.getFileid();
-                                faceImageLayout.setBackground(null);
-                                String imageUrl = RequestClient.generateImageUrl(mFaceImageId);
-                                Glide.with(activity).load(imageUrl)
-                                        .placeholder(R.drawable.id3)
-                                        .error(R.drawable.id3).override(540, 360).into(faceImage);
+                                showFaceImage();
 
                             } else {
                                 showToast("照片上传失败，请重试");
@@ -570,17 +634,20 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles the card bitmap and deletes both cached photo files before the superclass
-        // teardown runs.
+        // Recycles the card bitmap before the superclass teardown runs. Both cached photo files
+        // are deleted only when the screen is finishing; on a recreation the next instance still
+        // reads them.
         if (idFrontBitmap != null && !idFrontBitmap.isRecycled()) {
             idFrontBitmap.recycle();
             idFrontBitmap = null;
         }
-        if (!TextUtils.isEmpty(idFrontImgPath)) {
-            FileUtils.deleteFile(idFrontImgPath);
-        }
-        if (!TextUtils.isEmpty(mFaceImgPath)) {
-            FileUtils.deleteFile(mFaceImgPath);
+        if (isFinishing()) {
+            if (!TextUtils.isEmpty(idFrontImgPath)) {
+                FileUtils.deleteFile(idFrontImgPath);
+            }
+            if (!TextUtils.isEmpty(mFaceImgPath)) {
+                FileUtils.deleteFile(mFaceImgPath);
+            }
         }
         super.onDestroy();
     }
